When we cast a clip or an extra that has no parent, the receiver is sent an empty title, and the item's own name only goes out as the subtitle. The same happens when the parent exists but its title is blank. The main heading is then empty although we know what is playing. In these cases the item's own title should be the main title, and the subtitle should be empty so that the name does not appear twice. Clips and extras whose parent has a real title, and all other kinds of content, must keep their current texts.

The title and the subtitle of a cast item are resolved separately, but they depend on each other. For child items, resolveTitle takes the parent's title and resolveSubtitle supplies the item's own name. For CompilationItem, Episode and SportsMatch the parent is read without a null check. A Clip takes the first element of a parents list that may be empty, and an Extra has a nullable parent.

The gap is in how those two types handle a missing parent. Both branches of resolveTitle end in ?: "", so the heading becomes an empty string. Meanwhile resolveSubtitle returns asset.title for Clip and Extra without looking at the parent at all. The name is therefore sent, but in the secondary field. A parent whose title is itself blank gives the same outcome, because the elvis operator only reacts to null and passes a blank string through.

Take a Clip titled "Behind the Scenes" with an empty parents list. Today the title is "" and the subtitle is "Behind the Scenes". With the new lines the title is "Behind the Scenes" and the subtitle is "". If the same Clip has a first parent titled "Ocean Nights", the title is "Ocean Nights" and the subtitle is "Behind the Scenes", both before and after. An Extra whose parent title is " " currently sends that space as its title; afterwards it is treated like an Extra without a parent.

The smallest fix would be to replace ?: "" with ?: asset.title in resolveTitle. That fills the heading, but resolveSubtitle would still return asset.title, so the same text would be sent in both fields. The two functions have to agree on whether there is a parent title worth showing. I therefore put that decision into one private helper, resolveOptionalParentTitle, which returns the parent's title, or null when it is missing or blank. resolveTitle falls back to the item's own title on null, and resolveSubtitle returns an empty string on null.

I considered a fixed placeholder heading instead, but it would need translating and would say less than the title we already hold. Searching the remaining parents of a Clip for a usable title is also possible. I keep to the first parent, because that is the one the title comes from today, and choosing another would change which parent represents the clip.

An empty subtitle is not a new value for the receiver. Movies and live channels already fall through to "" in resolveSubtitle, so a clip that stands alone now looks like a movie: its own name as the title and nothing beneath it. The return types stay non-null strings, so whatever places them in the payload needs no change. The content loader only calls buildCastRequest with the content, and that call is unaffected. How the receiver lays out the two fields still has to be checked on a device, but a filled title with an empty subtitle should already be familiar to it from movies.

The helper is limited to Clip and Extra and returns null for everything else. I don't route episodes through it, because their subtitle also carries the season and episode numbers, and moving the episode title into the heading would be a separate design question. If a clip's own title is blank as well, the heading stays blank, since there is no better text to use. The comments on both functions need updating too, because the one on resolveTitle currently states that a Clip or Extra without a parent gets an empty title.

Tests should check title and subtitle together, since the fault lies in their combination. They should cover a Clip with no parents, an Extra with a null parent, and one of each with a blank parent title, expecting the item's own title and an empty subtitle. A Clip and an Extra with a titled parent should keep the parent title above their own. An Episode and a Movie are worth including as well, to pin down that "S:2 E:5 Pilot" and the movie's empty subtitle stay as they are.

@@ -146,6 +146,20 @@
         }
 
     /**
+     * Title of the parent of a Clip or Extra, the two items whose parent is optional. Gives null
+     * when there is no parent or its title is blank, and for every other item. resolveTitle and
+     * resolveSubtitle both rely on it, so that the item's own title is shown in only one of them.
+     */
+    private fun resolveOptionalParentTitle(asset: Content): String? {
+        val parentTitle = when (asset) {
+            is Clip -> asset.parents.firstOrNull()?.title
+            is Extra -> asset.parent?.title
+            else -> null
+        }
+        return parentTitle?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * A live channel may have no current program, so its age rating can be null and the key is
      * then omitted.
      */
@@ -239,24 +253,27 @@
 
     /**
      * An episode in season 2 with number 5 and title "Pilot" gives "S:2 E:5 Pilot". Movies and
-     * live channels fall through to an empty string.
+     * live channels fall through to an empty string. A Clip or Extra without a usable parent title
+     * gives an empty string too, because its own title is already the main title.
      */
     private fun resolveSubtitle(content: PlaybackContent): String {
         return when (val asset = resolveCatalogItem(content)) {
             is Episode -> "S:${asset.parent.seasonNumber} E:${asset.number} ${asset.title}"
-            is Clip, is Extra, is CompilationItem, is SportsMatch -> asset.title
+            is CompilationItem, is SportsMatch -> asset.title
+            // Repeating the title here would show the same text twice on the receiver.
+            is Clip, is Extra -> if (resolveOptionalParentTitle(asset) != null) asset.title else ""
             else -> ""
         }
     }
 
     /**
      * For child items, the parent's title becomes the main title and the item's own title goes
-     * into the subtitle. A Clip or Extra without a parent gets an empty title.
+     * into the subtitle. A Clip or Extra whose parent is missing or has a blank title uses its own
+     * title as the main title instead.
      */
     private fun resolveTitle(content: PlaybackContent): String =
         when (val asset = resolveCatalogItem(content)) {
-            is Clip -> asset.parents.firstOrNull()?.title ?: ""
-            is Extra -> asset.parent?.title ?: ""
+            is Clip, is Extra -> resolveOptionalParentTitle(asset) ?: asset.title
             is CompilationItem -> asset.parent.title
             is Episode -> asset.parent.title
             is SportsMatch -> asset.parent.title
